parseCarTime throws away the whole reply when date_range is missing or is not an object, for example an empty array sent for "no dates". c_hours_earlier and addr_info are then lost too, even though they are present. The parser should still fill those two fields and treat such a date_range as empty, so callers can show the rest of the booking data.

parseCarTime parses entry, then builds dateObject right away with new JSONObject(object.optString("date_range")), and only after that reads c_hours_earlier and addr_info. If date_range is absent, optString returns an empty string. If it comes back as an empty array, a common way for a server to encode an empty map, the text is []. In both cases the JSONObject constructor throws a JSONException. The catch block prints it and returns the bean with nothing set. The javadoc presents this as intended, but it means one optional field decides whether the other two are read at all, and that is a bug rather than a feature.

The cause is order plus strictness. The date_range parse comes first and insists on an object. I want to read c_hours_earlier and addr_info first, then handle date_range last and only as an object. The obvious alternative is object.optJSONObject("date_range"). It does return null for a missing key or an array. But the existing comment says entry is re-parsed so that date_range can be read as text, which suggests the value may arrive as a string that holds JSON. optJSONObject would quietly drop that case. So I keep the text route. I trim optString("date_range") and parse it only when it starts with "{". That keeps both a nested object and a string-encoded object working. When the check fails, date_range is left as an empty HashMap and assigned, so callers get an empty map instead of an unset field.

Edge cases. If entry itself is missing, new JSONObject("") still throws before any field is set, as before. The javadoc has to say that instead of the date_range claim, which will no longer be true. If date_range text starts with "{" but is malformed, the JSONException now comes after c_hours_earlier and addr_info are set, and date_range stays at the bean's default. That partial result matches what the file header promises. A DateEntity value that Gson cannot map still raises Gson's own exception, which this file deliberately does not catch. The comment about re-parsing entry for date_range also needs rewording, and the HashMap key-order note stays.

For an example, take {"entry":{"c_hours_earlier":"2","addr_info":[{...}],"date_range":[]}}. Today it returns a bean whose c_hours_earlier, addr_info and date_range are all unset. Afterwards c_hours_earlier is "2", addr_info holds one AddInfoEntity, and date_range is an empty map. With "date_range":{"d1":{...}} both versions give the same result: one map entry under d1, plus the other two fields. A response with no date_range key behaves like the empty-array case.

A test should pin down two things. An empty-array date_range and a missing date_range each still yield c_hours_earlier and addr_info, with an empty date_range map. A date_range given as a JSON object, or as a string containing an object, still maps every key to a DateEntity.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * If date_range is missing, new JSONObject("") throws before any field is set, so an empty
-	 * bean comes back.
+	 * If entry is missing, new JSONObject("") throws before any field is set, so an empty bean
+	 * comes back. A date_range that is missing or not an object, such as an empty array, gives an
+	 * empty date_range map while c_hours_earlier and addr_info are still read.
 	 */
 	public static CarTimeBean parseCarTime(String resulthj) {
 		CarTimeBean bean = new CarTimeBean();
@@ -180,12 +181,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(resulthj);
 
-			// entry is re-parsed from its string form so that date_range can be read from it as
-			// text.
+			// entry is re-parsed from its string form.
 			JSONObject object = new JSONObject(jsonObject.optString("entry"));
 
-			JSONObject dateObject = new JSONObject(
-					object.optString("date_range"));
 			Gson gson = new Gson();
 
 			bean.c_hours_earlier = object.optString("c_hours_earlier");
@@ -194,15 +192,19 @@
 			}.getType();
 			bean.addr_info = gson.fromJson(object.optString("addr_info"), type);
 
-			// Each date_range key maps to one DateEntity. The HashMap does not keep the response's
-			// key order.
-			Iterator<String> iterator = dateObject.keys();
+			// date_range is read last, as text, and only parsed when it holds an object, so a
+			// missing value or an empty array cannot discard the fields above. Each key maps to
+			// one DateEntity. The HashMap does not keep the response's key order.
 			Map<String, CarTimeBean.DateEntity> date_range = new HashMap<String, CarTimeBean.DateEntity>();
-
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				date_range.put(key, gson.fromJson(dateObject.optString(key),
-						CarTimeBean.DateEntity.class));
+			String dateText = object.optString("date_range").trim();
+			if (dateText.startsWith("{")) {
+				JSONObject dateObject = new JSONObject(dateText);
+				Iterator<String> iterator = dateObject.keys();
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					date_range.put(key, gson.fromJson(dateObject.optString(key),
+							CarTimeBean.DateEntity.class));
+				}
 			}
 			bean.date_range = date_range;
 		} catch (JSONException e) {
